The express record dialog scrolls its list by a hard-coded 20 pixels for each D-pad up or down press. On large TV screens, or with tall record rows, that is very slow: reading a long list takes many presses. On a dense layout, a caller may instead want finer movement. Callers should be able to choose how far one press scrolls, in pixels, while keeping today's chained style of setup. Dialogs that never set it should keep scrolling by 20 pixels, and values that would make a press do nothing or scroll backwards should be refused.

Today the dialog builds its list in initViews and puts an OnKeyListener on the CRecyclerView. On each ACTION_DOWN, KEYCODE_DPAD_DOWN calls recyclerView.scrollBy(0, 20) and KEYCODE_DPAD_UP calls recyclerView.scrollBy(0, -20). Both return true so focus stays on the list. The step is a literal repeated in two places. The class comment calls it a fixed pixel step, and the inline comment works out that three down presses move 60 px. Nothing outside the listener can change it.

That is the gap. The right step depends on the screen density and on how tall an ExpressItemAdapter row is. The dialog cannot know either. It is full screen, and on a 1080p TV panel 20 px is a small part of the height. The code already sets up the dialog through chained setters: setActivity and captureBackground both return this. So the natural shape is one more setter in that style, setScrollStep(int), which returns this. It stores the step in an instance field, and the listener reads that field at key time, not a literal.

Because the listener reads the field when a key arrives, the setter works whether it is called before or after show(). The anonymous OnKeyListener is an inner class, so it reads ExpressDialog.this.scrollStep on every press. The field starts from a private constant DEFAULT_SCROLL_STEP of 20. A dialog built with either constructor and never configured therefore behaves exactly as it does now.

I considered taking the step in dp and converting it with the display metrics. The current code and its comments speak in pixels, though, and scrollBy takes pixels. A caller that wants density-aware steps can convert before calling. Keeping pixels leaves the meaning of the existing 20 unchanged and keeps the feature small. I also considered scrolling by a fraction of the list's visible height. That would quietly change the behaviour for every current dialog, which is not asked for.

The edge cases are the non-positive values. A step of 0 would still consume the D-pad press, because the listener returns true, but nothing would move, so the list would look frozen and focus could not leave it either. A negative step would make the down key scroll up and the up key scroll down. Both are caller mistakes rather than useful settings, so setScrollStep throws IllegalArgumentException for anything below 1, and the message includes the value given. Large values need no guard: RecyclerView.scrollBy clamps at the ends of the content, so a huge step simply reaches the top or bottom. I also add getScrollStep so a caller or a test can read the current value back.

For example, take a fresh dialog with three DPAD_DOWN key-down events. Today the list moves 20, 40, then 60 px. With the new lines and no setter call, it is the same 60 px. After setScrollStep(120), the same three presses give 120, 240 and 360 px, and a single DPAD_UP then brings the offset back to 240. setScrollStep(0) or setScrollStep(-5) throws, and the step stays at its previous value. ACTION_UP events and other key codes still return false, exactly as before.

Two comments have to follow the behaviour. The class header says the step is fixed; it should say that 20 px is the default and that setScrollStep can change it. The inline comment in onKey counts "three down presses move 60 px"; that is now only true at the default, so it should describe three steps, with 60 px as the default case. Nothing else in the file changes: captureBackground, setExpressRecords and the constructors keep their signatures and results.

A test should pin down five things. A new dialog reports a getScrollStep of 20. setScrollStep returns the same instance, so chaining works. Values of 0 and below throw, and the stored step is left untouched. Dispatching DPAD_DOWN and DPAD_UP key-down events to the list changes computeVerticalScrollOffset by plus or minus the configured step when the list has enough content. It should also check that the keys are still consumed, so focus does not move off the list.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a vertically scrolling list of express records over a blurred
  * screenshot of the screen beneath it. The constructor builds the views. The caller can chain
  * setActivity and captureBackground to fill the background, then pass records with
- * setExpressRecords. D-pad up and down keys scroll the list by a fixed pixel step instead of
- * moving focus.
+ * setExpressRecords. D-pad up and down keys scroll the list by a pixel step instead of moving
+ * focus; the step is 20 px unless setScrollStep sets another one.
  */
 package cn.evvidor.tv.ui.user.dialog;
 
@@ -33,6 +33,12 @@
     private Bitmap bitmap;
     private ImageView bgImage;
 
+    /**
+     * Pixels the list moves for one D-pad up or down press when no step has been set.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 20;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
     public ExpressDialog(Context context) {
         super(context, R.style.FullScreenDialog);
         this.context = context;
@@ -48,6 +54,27 @@
     public ExpressDialog setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Sets how many pixels one D-pad up or down press scrolls the list. The key listener reads
+     * the value on every press, so it may be changed before or after the dialog is shown. A step
+     * below 1 would leave the list stuck or reverse the keys, so it is rejected. It returns this
+     * for chaining.
+     */
+    public ExpressDialog setScrollStep(int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+        return this;
+    }
+
+    /**
+     * Returns the pixels one D-pad press scrolls, 20 unless setScrollStep changed it.
+     */
+    public int getScrollStep() {
+        return scrollStep;
     }
 
     /**
@@ -83,15 +110,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only key-down events are handled, so one press scrolls once (three down presses
-                // move 60 px). Returning true consumes the key so focus stays on the list, while
-                // other keys return false and keep their default handling.
+                // Only key-down events are handled, so one press scrolls once by scrollStep (three
+                // down presses move three steps, 60 px at the default). Returning true consumes the
+                // key so focus stays on the list, while other keys return false and keep their
+                // default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        recyclerView.scrollBy(0, 20);
+                        recyclerView.scrollBy(0, scrollStep);
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        recyclerView.scrollBy(0, -20);
+                        recyclerView.scrollBy(0, -scrollStep);
                         return true;
                     }
                 }
